The home screen tests never check two behaviours that users depend on. A bookmark that is tapped a second time should take the job back out of the saved favourites. Job types picked in the filter should still apply after the user leaves home and comes back. Both should get an end-to-end test that uses the same backend and the same views as the existing ones.

The tests also copy the same scroll-to-bottom steps and filter-picking clicks in several places, which makes new cases long to write. That setup should be shared. No existing check may be dropped or loosened.

The class has two tests. The first, homeListsPagesSearchesSavesAndFollowsTheFilter, runs one long path. It pages once by scrolling, searches for "Accountant", bookmarks the first result, clears the search, applies two job types through the filter sheet, then clears them again. The second test covers the bell and the avatar, paging after three reloads, the empty state and the area toast. Between them they check that a bookmark reaches the backend (favourites() ends at size 1 with id "103") and that the filter string is saved in ProfileStore's preferences. Two things are never checked: that a bookmark can be undone, and that a filter outlives a trip away from home.

Both gaps matter on this screen. The bookmark is a toggle on each row, and a test that only switches it on would pass even if the second tap sent the same "add" request again. The filter is written to preferences and read back when home loads. The first test already relies on this: its comment explains that an empty string is saved rather than the key being removed. Yet nothing reloads home while a filter is active to show that the saved picks are really used. The bell-and-back path in the second test proves home reloads its first page on return, but only with no filter set.

I want a third test that covers both. I could add more steps to the first test, but that test is already the longest path in the class. A failure deep inside it would hide which feature broke, and every new step would run after paging and a bookmark that the new checks do not need. A separate test starts from the same @Before state: 10 jobs, 2 trending jobs and 3 categories. Because openHome logs in a fresh random number, it also starts with no favourites. That gives a clean baseline for counting favourites down to zero.

Writing that test by copying the existing lines shows the awkwardness. Scrolling to the end takes two statements. The first is scrollTo to the bottom of the NestedScrollView's first child. The second is a reflective call to dispatchOnScrollChanged on the view tree observer so that scroll listeners fire. Both tests carry these two statements, one inside a waitFor lambda and one inside the bounded for loop that watches home.pageNo. Picking job types takes six statements each time: click cardFilter, wait for three rows in jobTypeList, click a holder by adapter position, idle, click again, then click btnApply. The bookmark click is a long chain off list(). I will move these into three private helpers, scrollToEnd, applyJobTypes and bookmark, and make the existing tests call them. That way the new test reads at the same level as the others.

scrollToEnd looks up R.id.scrollView itself instead of taking the view as a parameter. Both tests then lose their local scroll variable, and neither uses it for anything else. In the first test the waitFor condition still scrolls on every poll and still ends at 12 rows. In the second test the loop keeps its bound of 50 tries, its home.pageNo == 1 condition and its idle() after each scroll. The assertion that pageNo is exactly 2 does not move. Looking the view up on each call costs nothing that matters, and it stays correct even if the fragment's view is recreated between calls. That is possible after a navigateUp.

applyJobTypes takes the positions as varargs. It opens the sheet, waits for three job types, clicks each position and applies. One detail differs from today's lines: they idle between the two clicks but not after the second one before btnApply. The helper idles after every click. The extra idle after the last pick only lets pending work settle before Apply, and it is harmless. The alternative, skipping the idle after the last position, would make the loop harder to read for no gain. The comment in the first test that mentions "idling between the two clicks" has to change to match, so I shorten it to say which positions are picked.

The second opening of the filter sheet in the first test, the one that clicks btnAction to clear, stays as it is. It is not an apply-with-picks call, and forcing it into applyJobTypes with no positions would hide the btnAction click.

The new test, bookmarkTogglesOffAndTheFilterOutlivesLeavingHome, first searches "Accountant" and waits for 2 rows. It bookmarks row 0, waits for favourites().size() == 1 and checks the id is "103", exactly as the first test does today. It then bookmarks row 0 again and waits for size 0. Today the first test would accept an app that leaves the job saved after a second tap. The new test fails such an app, because favourites() stays at 1 and the wait never ends. Clearing the search box and waiting for 10 rows comes back to the baseline before the filter part.

For the filter, applyJobTypes(1, 2) followed by a wait for 2 rows reproduces the first test's filtered state. I record the string saved under filterJobTypesKey at that moment. Then I click the bell, assert the destination is notificationFragment, call navigateUp and wait for 2 rows. Both rows must still be "Delivery Partner" and "Telecaller", compared as sets so order does not matter, and the saved string must equal the recorded one. With the present app, if home ignored the saved picks on reload, the wait would be for 2 rows while the list shows the unfiltered page of 10. The test would time out in waitFor rather than pass silently.

The test ends by clearing through btnAction and applying. It waits for 10 rows and asserts the stored value is "" with a null default, as the first test does. This also shows that a filter carried across navigation can still be cleared. It leaves preferences in the same state as the end of the first test, which matters because ProfileStore is a singleton that probably outlives a single test in the same process.

There are edge cases to watch. favourites() reads the "data" array of the backend's response, and size 0 assumes the backend returns an empty array rather than omitting the field. That is probably how the stand-in behaves, but the first test only reads size() after a bookmark, so it still has to be checked. Row 0 is bookmarked twice without re-searching. The list is not reloaded between the taps, so the same holder stays bound and the second tap hits the same job. rowText returns "" for an unbound row, so the set comparison after navigateUp cannot throw while the list is still filling. The waitFor on 2 rows comes first anyway.

Nothing visible to other code changes. The helpers are private, the existing test methods keep their names, and openHome is untouched. The class header comment describes what the tests do, so it needs to mention undoing a bookmark and carrying the filter across a trip away from home. No imports change: NestedScrollView, ReflectionHelpers, RecyclerView and ProfileStore are already imported and are still used.

@@ -2,8 +2,9 @@
  * Drives the home screen end to end under Robolectric, through views only. Before each test a new
  * user logs in and posts a full profile through the AppDriver helpers. MainActivity is then built,
  * and the test waits for the first screen before navigating to home and waiting for all three
- * lists to load. The tests then scroll, search, bookmark and use the filter sheet. They check what
- * the lists show and what ProfileStore's preferences or the backend's favourites hold afterwards.
+ * lists to load. The tests then scroll, search, bookmark and unbookmark, and use the filter sheet,
+ * also across a trip away from home and back. They check what the lists show and what
+ * ProfileStore's preferences or the backend's favourites hold afterwards.
  */
 package com.tech.onh.ui.home;
 
@@ -75,13 +76,10 @@
         // Reads the saved profile settings straight from the shared preferences.
         assertTrue(store.prefs.getString(store.profileSettingKey, "").contains("Work From Home"));
 
-        NestedScrollView scroll = activity.findViewById(R.id.scrollView);
-        // The scroll sits inside the condition, so each check scrolls to the bottom again.
-        // dispatchOnScrollChanged is called by reflection so scroll listeners on the view tree
-        // observer hear it. The wait ends at 12 rows, the first page of 10 plus 2.
+        // The scroll sits inside the condition, so each check scrolls to the bottom again. The
+        // wait ends at 12 rows, the first page of 10 plus 2.
         waitFor(() -> {
-            scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
-            ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+            scrollToEnd();
             return rows(R.id.job_list) == 12;
         });
 
@@ -91,21 +89,15 @@
         assertEquals("Accountant", rowText(0, R.id.cat_name));
         // Bookmarking the first result sends it to the backend, which then lists one favourite
         // with id 103.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark).performClick();
+        bookmark(0);
         waitFor(() -> favourites().size() == 1);
         assertEquals("103", favourites().get(0).getAsJsonObject().get("id").getAsString());
         ((EditText) activity.findViewById(R.id.search_here)).setText("");
         // Emptying the box with no search action brings back the first page of 10.
         waitFor(() -> rows(R.id.job_list) == 10);
 
-        // The filter sheet lists three job types; the test picks the ones at positions 1 and 2,
-        // idling between the two clicks.
-        click(R.id.cardFilter);
-        waitFor(() -> rows(R.id.jobTypeList) == 3);
-        ((RecyclerView) activity.findViewById(R.id.jobTypeList)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        ((RecyclerView) activity.findViewById(R.id.jobTypeList)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        click(R.id.btnApply);
+        // The filter sheet lists three job types; the test picks the ones at positions 1 and 2.
+        applyJobTypes(1, 2);
         waitFor(() -> rows(R.id.job_list) == 2);
         // Compared as sets, so the order of the two rows doesn't matter.
         assertEquals(java.util.Set.of("Delivery Partner", "Telecaller"), java.util.Set.of(rowText(0, R.id.cat_name), rowText(1, R.id.cat_name)));
@@ -137,14 +129,12 @@
         waitFor(() -> rows(R.id.job_list) == 10);
         // Home's first page came three times: reaching the end still asks for one next page.
         HomeFragmentNew home = (HomeFragmentNew) screens().getPrimaryNavigationFragment();
-        NestedScrollView scroll = activity.findViewById(R.id.scrollView);
         idle(6); // home's delayed refresh, 500 ms after it shows
         // Tries up to 50 times and stops as soon as pageNo leaves 1. Getting exactly 2 shows that
         // one bottom reach asks for only one next page, even though the first page loaded three
         // times.
         for (int i = 0; i < 50 && home.pageNo == 1; i++) {
-            scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
-            ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+            scrollToEnd();
             idle();
         }
         assertEquals(2, home.pageNo);
@@ -164,6 +154,42 @@
         assertEquals("Please select City", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void bookmarkTogglesOffAndTheFilterOutlivesLeavingHome() throws Exception {
+        ProfileStore store = ProfileStore.getInstance();
+        // A second click on the same bookmark takes the job back out of the backend's favourites.
+        search("Accountant");
+        waitFor(() -> rows(R.id.job_list) == 2);
+        bookmark(0);
+        waitFor(() -> favourites().size() == 1);
+        assertEquals("103", favourites().get(0).getAsJsonObject().get("id").getAsString());
+        bookmark(0);
+        waitFor(() -> favourites().size() == 0);
+        ((EditText) activity.findViewById(R.id.search_here)).setText("");
+        waitFor(() -> rows(R.id.job_list) == 10);
+
+        // The picked job types are kept while the user is away: going to notifications and back
+        // reloads home with the same two rows, and the saved filter string is unchanged.
+        applyJobTypes(1, 2);
+        waitFor(() -> rows(R.id.job_list) == 2);
+        String saved = store.prefs.getString(store.filterJobTypesKey, "");
+        click(R.id.notification_layout);
+        assertEquals(R.id.notificationFragment, nav.getCurrentDestination().getId());
+        nav.navigateUp();
+        waitFor(() -> rows(R.id.job_list) == 2);
+        assertEquals(java.util.Set.of("Delivery Partner", "Telecaller"), java.util.Set.of(rowText(0, R.id.cat_name), rowText(1, R.id.cat_name)));
+        assertEquals(saved, store.prefs.getString(store.filterJobTypesKey, ""));
+
+        // Clearing the picks after the trip still brings back the full first page and saves an
+        // empty string.
+        click(R.id.cardFilter);
+        waitFor(() -> rows(R.id.jobTypeList) == 3);
+        click(R.id.btnAction);
+        click(R.id.btnApply);
+        waitFor(() -> rows(R.id.job_list) == 10);
+        assertEquals("", store.prefs.getString(store.filterJobTypesKey, null));
+    }
+
     /**
      * Fires the keyboard's search action after typing, then idles so the request and its result
      * are handled.
@@ -194,4 +220,33 @@
         RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
         return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls home's scroll view to the bottom of its content. dispatchOnScrollChanged is called
+     * by reflection so scroll listeners on the view tree observer hear it.
+     */
+    private void scrollToEnd() {
+        NestedScrollView scroll = activity.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Clicks the bookmark on the job list's row at the given position. */
+    private void bookmark(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bookmark).performClick();
+    }
+
+    /**
+     * Opens the filter sheet, waits for its three job types, clicks the ones at the given
+     * positions with an idle after each click, and applies.
+     */
+    private void applyJobTypes(int... positions) throws Exception {
+        click(R.id.cardFilter);
+        waitFor(() -> rows(R.id.jobTypeList) == 3);
+        for (int position : positions) {
+            ((RecyclerView) activity.findViewById(R.id.jobTypeList)).findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle();
+        }
+        click(R.id.btnApply);
+    }
 }
